The ID lookup only offers an all-or-nothing call. A caller that needs just one ID, such as the OAID, must call getIds. That call invokes all four provider getters and builds a JSON object, and the caller then has to dig the value back out of it. There is also no cheap way to ask whether the provider is usable at all without invoking the getters.

Callers should be able to fetch a single ID directly, as `getUdid`, `getOaid`, `getVaid` or `getAaid`, and ask `isSupported` up front. getIds must keep returning exactly what it returns today.

Today the class has one public entry point for callers, getIds. It calls invokeIdMethod four times, once per getter, whether or not that getter resolved. It returns null when all four come back null. Otherwise it returns a JSONObject holding only the non-null IDs under the keys "udid", "oaid", "vaid" and "aaid". That shape suits the payload builder, which stores the whole object. It is wasteful for any other caller that wants a single value.

A caller that only needs the OAID still pays for four reflective invocations into the provider. Such getters probably reach out of process, so each call may be more than a field read. The caller then has to unwrap a JSONObject that may itself be null. It also has to know the key string to look up.

The second gap is availability. The static initializer leaves providerInstance null when Class.forName or newInstance fails, and it leaves each Method null when that getter cannot be resolved. Neither fact is exposed in a usable way. The public static fields are there, but a caller reading them directly is coupling itself to the internals. The only way to learn through the API that nothing will come back is to run getIds and get null. That answer mixes up "no provider" with "provider present but every getter returned null".

So the plan has two parts. First, add four per-ID accessors, getUdid, getOaid, getVaid and getAaid. Each forwards to invokeIdMethod with the matching Method field, so each returns exactly the value getIds would have put under its key, or null. Then getIds calls these accessors instead of invoking the Method fields itself. The per-key values and the result of getIds cannot drift apart, because both go through the same path.

Second, add isSupported. It is true when providerInstance is non-null and at least one of the four getter Methods resolved. It does not promise that any getter returns a value. A device can have the provider class and still hand back null for every ID, and getIds will still return null then. The accessor only tells a caller whether calling the getters can possibly produce anything.

I could also offer a getIds variant that takes a set of keys and returns a filtered JSONObject. That keeps the JSON shape for callers that do not want it and still needs string keys. Plain String accessors are simpler and type-checked by name.

Exposing the Method fields more formally is the other option the code invites. That would push reflection onto callers, which is the opposite of what this class is for.

While touching the static initializer, I also want to remove the four near-identical try blocks. Each one calls providerClass.getMethod with a name and Context.class and swallows SecurityException and NoSuchMethodException. A small private helper, resolveIdMethod, does that once and returns null on either exception. The initializer then reads as four assignments. Behaviour stays the same, because each lookup still fails on its own.

The helper is called only after newInstance succeeds, inside the outer try, just as the current blocks are. So if instantiation throws, all four Methods stay null exactly as before. It is safe for the static initializer to call a static method declared later in the class. The helper never sees a null providerClass, because it only runs after Class.forName has returned.

Compatibility matters here. The public static fields providerClass, providerInstance and the four Method fields keep their names and types. invokeIdMethod stays public with the same signature. getIds keeps its signature, its null-when-empty rule, its key names and the order in which keys are put. The payload builder's call to OaidReflector.getIds(context) therefore compiles and receives the same object. No key or format that a server might rely on changes.

The class header comment describes the four getters being resolved "in its own try". That becomes false once the helper exists, so I rewrite it to mention resolveIdMethod and the new accessors. I also extend the initializer comment about providerInstance staying null to say that isSupported then reports false.

Consider a device where the provider loads and only getOAID returns "abc". Under the current lines getIds gives {"oaid":"abc"}, and a caller wanting the OAID must call optString("oaid") on it. Under the new lines getIds gives the same {"oaid":"abc"}. getOaid(context) gives "abc" directly, getUdid(context) gives null and isSupported() gives true.

On a device where Class.forName throws, getIds returns null today and still does. Every single-ID accessor returns null and isSupported returns false, so a caller can skip the work entirely.

Edge cases are inherited from invokeIdMethod and stay unchanged. A getter that returns a non-String makes the cast throw, and the catch turns that into null. So the accessor returns null and getIds leaves the key out. A getter that throws also ends in null. isSupported can be true on a device where the instance exists but only some getters resolved. The accessors for the missing getters then return null without touching the provider.

A test should pin down a few things. With a stub provider returning only an OAID, getIds must still yield just the oaid key, and getOaid must return that same string. When every getter yields null, getIds must return null while isSupported can still be true. When the provider class is absent, isSupported must be false and all four accessors must return null.

@@ -1,9 +1,11 @@
 /*
  * Looks up device IDs through a provider class found by reflection, and packs whichever IDs it
  * returns into a JSON object. The static initializer loads the class, builds one instance and
- * resolves each of the four getters in its own try, so a missing getter leaves only its own Method
- * null. getIds calls each getter through invokeIdMethod, which yields null on any missing piece or
- * failure. It returns null when no ID comes back at all.
+ * resolves each of the four getters separately through resolveIdMethod, so a missing getter leaves
+ * only its own Method null. getUdid, getOaid, getVaid and getAaid fetch a single ID through
+ * invokeIdMethod, which yields null on any missing piece or failure. getIds uses those accessors
+ * and returns null when no ID comes back at all. isSupported tells whether any getter can be
+ * called.
  */
 package com.midevio.stat.device2;
 
@@ -23,40 +25,24 @@
     public static Method getAaidMethod = null;
 
     static {
-        // If loading or instantiating the class fails, providerInstance stays null, and then every
-        // later lookup returns null.
+        // If loading or instantiating the class fails, providerInstance stays null, every later
+        // lookup returns null and isSupported reports false.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
-            try {
-                getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-            } catch (SecurityException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-            try {
-                getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-            } catch (SecurityException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-            try {
-                getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-            } catch (SecurityException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-            try {
-                getAaidMethod = providerClass.getMethod("getAAID", Context.class);
-            } catch (SecurityException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
+            getUdidMethod = resolveIdMethod("getUDID");
+            getOaidMethod = resolveIdMethod("getOAID");
+            getVaidMethod = resolveIdMethod("getVAID");
+            getAaidMethod = resolveIdMethod("getAAID");
         } catch (Exception unused) {
         }
     }
 
     public static JSONObject getIds(Context context) {
-        String udid = invokeIdMethod(context, getUdidMethod);
-        String oaid = invokeIdMethod(context, getOaidMethod);
-        String vaid = invokeIdMethod(context, getVaidMethod);
-        String aaid = invokeIdMethod(context, getAaidMethod);
+        String udid = getUdid(context);
+        String oaid = getOaid(context);
+        String vaid = getVaid(context);
+        String aaid = getAaid(context);
 
         boolean hasAnyId = udid != null
                 || oaid != null
@@ -88,6 +74,35 @@
         return out;
     }
 
+    // Each accessor returns the same value getIds would put under its key, or null.
+    public static String getUdid(Context context) {
+        return invokeIdMethod(context, getUdidMethod);
+    }
+
+    public static String getOaid(Context context) {
+        return invokeIdMethod(context, getOaidMethod);
+    }
+
+    public static String getVaid(Context context) {
+        return invokeIdMethod(context, getVaidMethod);
+    }
+
+    public static String getAaid(Context context) {
+        return invokeIdMethod(context, getAaidMethod);
+    }
+
+    // True when the provider was instantiated and at least one getter resolved. A true result does
+    // not promise that any getter returns a value.
+    public static boolean isSupported() {
+        if (providerInstance == null) {
+            return false;
+        }
+        return getUdidMethod != null
+                || getOaidMethod != null
+                || getVaidMethod != null
+                || getAaidMethod != null;
+    }
+
     public static String invokeIdMethod(Context context, Method method) {
         String id = null;
         if (providerInstance != null) {
@@ -105,4 +120,14 @@
         }
         return id;
     }
+
+    // Only called from the static initializer, after providerClass has been loaded.
+    private static Method resolveIdMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (SecurityException ignored) {
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
 }
